On the product edit screen, stock, supply price and market price are checked only for being non-empty. A lone ".", a negative price or a stock of "2.5" therefore goes to the update request as if it were valid. The same three fields are also filled with whatever text form the product's value has, so they can open with scientific notation or the word "null".

These fields should open with plain digits, or stay unfilled when the product has no usable number. Confirming a malformed number should show a warning naming the field and send nothing. Empty-field warnings and the text of valid input must stay as they are.

The confirm handler treats stock, supply price and market price like the name or the specification: once all seven trimmed values are non-empty, it calls updateInfo. The comment above that call says so directly. Being non-empty is enough for a name, but not for a quantity or an amount of money. Nothing between the last empty-field return and the call looks at what the three number texts contain.

Take a supply price of ".". It is one character long after trimming, so it counts as filled in, and updateInfo receives "." as sellPriceTxt. The same happens with "-5" or "abc" as a market price, and with "2.5" as a stock count. The layout may limit what the keyboard offers, which still has to be checked, but a decimal keyboard usually allows a lone point anyway. The handler should not depend on it.

The second half of the problem is how those fields get their starting text. The present code appends an empty string to getMarketPrice(), getSupplyPrice() and getInventory(), then tests the result with StringUtils.isEmpty. If the getters return numbers, as the concatenation suggests, that test can never find an empty string. An absent boxed value would become the four letters "null", pass the test and land in the field.

Number size matters there too. If a price getter returns a double, which is probable but has to be checked, a value of ten million turns into "1.0E7". The user then sees an exponent in a price field and has to edit around it. Under the present lines that text also goes back to updateInfo untouched, because it is not empty.

The two halves belong together. If I only tightened the confirm step and refused exponents, a product with a very large price would open with a text that its own screen rejects, and the user would be blamed for something they never typed. If I only cleaned up the starting text, typed mistakes would still go through. So I want the fields to open in the same plain form that the confirm step accepts.

For the confirm step I use two patterns. A price is digits with an optional decimal point, or a point followed by digits, so "12", "12.50", "5." and ".5" pass, while ".", "-5", "+5" and "1e3" do not. A stock count is digits, optionally followed by a point and zeros only. I allow that tail because a getter returning a floating value would put "10.0" in the field, and that is still a whole number of items.

I considered parsing the typed text with BigDecimal instead. It would catch "." and "abc", but it accepts exponents, so "1e3" would go out as a price, and negatives would need a separate test. Converting the parsed value back to plain text would also alter what is sent: "5." would become "5". With a pattern, the string handed to updateInfo is exactly what the user left in the field, apart from the trimming, and valid input keeps its present form on the way to the server.

The digit class is written as [0-9] rather than the shorthand, because the platform's regular expressions may count other scripts' digits under the shorthand. Full-width digits from a Chinese input method are therefore refused with a warning. I think that is right, since the receiving side most likely expects ordinary digits, and the user can correct it at once.

Where the new checks sit matters for the messages. I could put each one right after the empty check for its field, but then a tap with a bad stock and an empty name would stop complaining about the name. Running the three number checks after all the empty-field checks keeps every present warning for the same input. Among themselves they go stock, supply price, market price, which matches the existing order, and each returns, so one tap still produces at most one message. The comment describing the fixed order needs to say that it covers the empty-field checks.

For the starting text BigDecimal is the right tool, because the input there is the text form of a number, and toPlainString writes it without an exponent. "1.0E7" becomes "10000000", while "12.5" stays "12.5" and "10" stays "10". When the text is not a number at all, such as "null", the constructor throws NumberFormatException and the field keeps what the layout gives it. If the user then confirms without filling it in, an empty field gets its ordinary warning, which is far clearer than a stray word. One small method taking the field and the text can serve all three fields, replacing three copies of the same block.

Two limits are deliberate. Zero passes for all three fields: a stock of zero is an ordinary state, and whether a zero price is acceptable is a business rule that I do not want to invent here. I also do not compare the supply price with the market price. The aim is only to stop text that is not a usable number.

A negative value coming from the product itself is shown as it is, for example "-3", and then refused on confirm. Blanking it would hide real data from the user, and showing it gives them the chance to correct it. Whether any product uses a negative stock as a special marker is worth checking, though I think it unlikely. The goods list opens this screen with a bundle, and nothing about that call has to change, because both parts work on values after they arrive.

Comparing a few inputs end to end makes the difference concrete. With every other field filled and a supply price of ".", today updateInfo runs; afterwards the user sees "供应价格必须是非负数字" and the call is not reached. With a stock of "2.5", today it runs; afterwards the warning is "库存必须是非负整数". With stock "10", supply price "8.5" and market price "12.50", both versions call updateInfo with those same three strings.

A test should pin down both ends. For the confirm step it should show that ".", "-5" and "1e3" are refused for each price, that "2.5" is refused for stock, and that "0", ".5" and "10.0" pass where they are allowed. It should also confirm that a bad stock together with an empty name still produces the name warning. For the starting text, "1.0E7" should appear as "10000000", "12.50" should stay unchanged, and "null" should leave the field alone. The class comment also needs to mention the number check, since it now describes only the non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a product's details. It fills seven text fields and an image from a product
- * bean passed in the launching intent, checks that every field is non-empty when the confirm
- * button is tapped, then sends the values with a signature as GET parameters to an update
+ * bean passed in the launching intent, checks that every field is non-empty and that the stock
+ * and both prices are plain numbers when the confirm button is tapped, then sends the values
+ * with a signature as GET parameters to an update
  * endpoint. The reply's result code and the update-result flag in its JSON content choose the
  * message shown. On success it sets an application-wide flag, opens the goods management screen
  * with the refresh type it was started with, and finishes itself.
@@ -47,6 +48,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +86,16 @@
     String imgUrl = null;
     String TAG = getClass().getName();
     /**
+     * A price as it may be submitted: digits with an optional decimal point, without a sign or an
+     * exponent. Forms such as "5." and ".5" are allowed, a lone "." is not.
+     */
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * A stock count as it may be submitted: a whole number without a sign. A fraction made only of
+     * zeros is allowed, because the bean's value may reach the field as "10.0".
+     */
+    private static final String STOCK_PATTERN = "[0-9]+(\\.0*)?";
+    /**
      * Keeps -1 when the intent has no "refeashType" extra. It is forwarded as "order_type" to the
      * management screen after a successful update.
      */
@@ -135,7 +147,8 @@
                 // Concatenating with an empty string gives the bean's sysNo as text for the
                 // request's "ProductSysNo".
                 String goodsMsysNoStr = goodsManagerBean.getSysNo()+"";
-                // The checks run in a fixed order: stock, supply price, market price, shelf life,
+                // The empty-field checks come before the number checks and run in a fixed order:
+                // stock, supply price, market price, shelf life,
                 // name, spec, then production date. The first empty field shows its warning and
                 // returns, so one tap shows at most one message. The values were trimmed, so input
                 // of only spaces counts as empty.
@@ -172,7 +185,24 @@
                     return;
                 }
 
-                // This point is reached only when all seven trimmed values are non-empty.
+                // All seven trimmed values are non-empty here. The number checks come last, so a
+                // tap that leaves any field empty still gets that field's own warning.
+                if(!stockTxt.matches(STOCK_PATTERN)){
+                    Toasty.warning(OnTheShelfActivity.this,"库存必须是非负整数").show();
+                    return;
+                }
+
+                if(!sellPriceTxt.matches(PRICE_PATTERN)){
+                    Toasty.warning(OnTheShelfActivity.this,"供应价格必须是非负数字").show();
+                    return;
+                }
+
+                if(!MarketPriceTxt.matches(PRICE_PATTERN)){
+                    Toasty.warning(OnTheShelfActivity.this,"市场价格必须是非负数字").show();
+                    return;
+                }
+
+                // The texts are passed on exactly as entered, apart from the trimming.
                 updateInfo(imgUrl,stockTxt,sellPriceTxt,MarketPriceTxt,QualityDateTxt,nameTxt,specTxt,produceTxt,goodsMsysNoStr);
 
             }
@@ -203,21 +233,11 @@
             if(!StringUtils.isEmpty(csQualityDate)){
                 etDotGoodsQualityDate.setText(csQualityDate);
             }
-            // Concatenation turns the getter's value into its text form, and that text is what the
-            // user then edits.
-            String csMarketPrice = goodsManagerBean.getMarketPrice()+"";
-            if(!StringUtils.isEmpty(csMarketPrice)){
-                etDotGoodsMarketPrice.setText(csMarketPrice);
-            }
-
-            String SupplyPrice = goodsManagerBean.getSupplyPrice()+"";
-            if(!StringUtils.isEmpty(SupplyPrice)){
-                etDotGoodsSellPrice.setText(SupplyPrice);
-            }
-            String Inventory = goodsManagerBean.getInventory()+"";
-            if(!StringUtils.isEmpty(Inventory)){
-                etDotGoodsStock.setText(Inventory);
-            }
+            // Concatenation turns the getter's value into its text form. That text may hold an
+            // exponent or the word "null", so it is not put into the field directly.
+            fillNumberField(etDotGoodsMarketPrice, goodsManagerBean.getMarketPrice()+"");
+            fillNumberField(etDotGoodsSellPrice, goodsManagerBean.getSupplyPrice()+"");
+            fillNumberField(etDotGoodsStock, goodsManagerBean.getInventory()+"");
 
             String productImage = goodsManagerBean.getProductImage();
             if(!StringUtils.isEmpty(productImage)){
@@ -233,6 +253,22 @@
 
 
         }
+    }
+
+    /**
+     * Shows a number from the bean in its field as plain digits, so "1.0E7" appears as "10000000".
+     * A text that is not a number leaves the field as the layout gives it. A negative number is
+     * shown as it is, and the confirm button's checks then ask the user to correct it.
+     */
+    private void fillNumberField(EditText field, String valueTxt) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(valueTxt.trim());
+        } catch (NumberFormatException e) {
+            // An absent value arrives here as the text "null".
+            return;
+        }
+        field.setText(value.toPlainString());
     }
 
     /**
